When a background-music download hits a network error, the failure goes straight to every waiting callback. The partial file is thrown away and the shared entry for that URL is dropped. On a flaky mobile connection one dropped socket cancels the user's selection, and they have to pick the track again. Failed transfers should be started again automatically a small number of times before the error is reported, without the callbacks noticing anything but a restart. The number of attempts should be adjustable, and setting it to zero should keep today's behaviour. User cancellation and other end causes must not be retried.

Today, the anonymous subclass of DownloadTaskListener built in startDownload handles every end of a transfer the same way. It builds the temp file path and renames that file only when the cause is EndCause.COMPLETED. It then deletes the temp file, calls super.taskEnd so each attached DownloadCallback gets onTaskEnd, and removes the map entry for the play URL. An EndCause.ERROR therefore reaches the user on the first occurrence. A transient failure, such as a reset connection or a timeout halfway through a file, is treated exactly like a permanent one.

The listener already has what a retry needs. It owns the fan-out to all callbacks and sits in downloadTasks under the play URL. The anonymous subclass also captures music, so it can call buildTask(music) and get the same URL, directory and temp name as the first attempt. The natural place to retry is therefore that taskEnd override, before anything is reported.

I have two options. One is to give up the listener and let a later startDownload build a new one. That would reach the callbacks with an error first, which is the very thing to avoid. It would also race with callers who join through the map. The other option is to keep the listener, keep its map entry and its callbacks, and hand it a fresh task. I take the second. While a retry is pending, the map entry stays in place, so a startDownload or resumeDownload for the same URL joins the retrying transfer instead of starting a parallel one.

On an ERROR end that still has retries left, the override deletes the partial temp file, builds a new task with buildTask(music) and points the listener at it. It then registers itself with replaceListener(this), enqueues the task on downloadManager.downloadDispatcher() and returns. It does not call super.taskEnd and does not remove the map entry. Deleting the temp file matches what the code already does for failed ends, so every attempt starts from a clean file. I do not rely on breakpoint resume against a half-written file. The callbacks see taskStart and progress again from the new task, and that is the "restart" the task asks for.

The listener's task field has to follow the current attempt, because onMusicSelected cancels downloadListener.task. If the field kept the dead first task, selecting the music during a retry would cancel nothing. I add a small attachTask method that swaps the task in and clears currentOffset and totalLength. The field becomes volatile because onMusicSelected may read it from another thread. Clearing the cached progress matters because startDownload and resumeDownload call notifyProgress on join. Without the reset, a late joiner would be shown the failed attempt's byte count, even though the new attempt starts from zero. I also update the comment above that notifyProgress call in startDownload, so it speaks of the current attempt.

Counting happens in a consumeRetry(maxRetries) method on the listener. It returns false once retryCount has reached the limit and otherwise increments retryCount and returns true. Events for one task arrive one after another and never overlap, so retryCount needs no volatile. The limit is read from a volatile maxRetryCount on the manager at each end. A change therefore also applies to transfers already in flight. The field defaults to a public constant DEFAULT_MAX_RETRY_COUNT of 2. A setter clamps negative values to 0, and a getter comes with it. MusicDownloaderHolder constructs the manager with no arguments, so a setter keeps that call working, where a constructor parameter would not.

An example with the default of 2, for a track whose connection drops three times in a row. Today, the first ERROR deletes the temp file, every callback gets onTaskEnd with ERROR, and the URL leaves the map. With the new lines, the first ERROR moves retryCount from 0 to 1 and a second task is enqueued. The second ERROR moves it from 1 to 2 and a third task is enqueued. On the third ERROR, consumeRetry(2) sees 2 >= 2 and returns false. The existing path then runs unchanged: the temp file is deleted, super.taskEnd reports the error once and the entry is removed. That makes three attempts and exactly one onTaskEnd.

A second example uses setMaxRetryCount(0). Here consumeRetry(0) returns false on the first ERROR, because 0 >= 0. The code goes directly to the existing deletion, notification and removal, which is today's behaviour exactly. If the second attempt completes instead, the COMPLETED branch renames the temp file as before. The callbacks then see one successful end, and the entry is removed.

Only EndCause.ERROR is retried. CANCELED comes from onMusicSelected, or from the user, and must stay final. Otherwise cancelling would just start the download again. FILE_BUSY and SAME_TASK_BUSY mean another task owns the same URL or file. Retrying those could loop, so they are reported as today. The new task is enqueued from inside the end callback. OkDownload probably delivers taskEnd only after the old call has left the dispatcher, which would make this safe. If it does not, the new attempt ends with SAME_TASK_BUSY or FILE_BUSY. That cause is not retried and reaches the callbacks as a normal failure, so a loop is still impossible.

Callbacks detached with cancelDownload during a retry stay detached, because the listener and its Vector are the same object. Callbacks added during a retry receive the new attempt's events. The retry count belongs to the listener, so a brand-new startDownload after a final failure gets a fresh budget. That is right, because the entry was removed and a new listener is built.

The header comment says the map entry is dropped when the task ends. That is no longer true for retried errors, so I extend it to describe the restart. The existing comments in taskEnd about deleting on failure and removing after the callbacks still hold for the ends that reach them. Nothing else in the file needs to change. BgmMusicLoader uses buildTask, tempFileName and downloadDir directly, and those stay as they are.

A test in the same package can exercise consumeRetry on a DownloadTaskListener. It should check that a limit of 2 yields true, true and then false, and that a limit of 0 yields false at once. It can also check that attachTask makes notifyProgress report 0 of 0 to an attached callback. A broader test with a mocked dispatcher should confirm three things. After two ERROR ends the map still holds the URL and no onTaskEnd has fired. A third ERROR fires exactly one onTaskEnd. A CANCELED end is never retried.

@@ -4,7 +4,9 @@
  * transfer. startDownload builds a task that writes to a temporary file name and wraps it in a
  * DownloadTaskListener. That listener passes each start, progress and end event on to every
  * attached DownloadCallback. When the task ends, the temp file is renamed to the final name if the
- * transfer completed, and the map entry is dropped. resumeDownload, cancelDownload and
+ * transfer completed, and the map entry is dropped. A transfer that ends with an error is first
+ * started again from a fresh temp file, up to a configurable number of times, while it keeps its
+ * map entry and its callbacks; only the last error is reported. resumeDownload, cancelDownload and
  * onMusicSelected look up the same map by play URL, so they act only on a task whose entry is
  * still there.
  */
@@ -47,6 +49,15 @@
      * in taskEnd both rely on this same directory.
      */
     public static File downloadDir = new File(StoragePaths.Companion.getMusicDir(PhoenixApplication.getAppContext()));
+    /**
+     * How many times a transfer that ends with EndCause.ERROR is started again before the error
+     * reaches the callbacks.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Read each time a task ends, so a change also applies to transfers already in flight.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Fills the injected downloadManager field through the application's component, so an instance
@@ -54,6 +65,18 @@
      */
     public BgmDownloadManager() {
         ((AppComponent) ServiceLocator.getService(PhoenixApplication.getAppContext())).inject(this);
+    }
+
+    /**
+     * Sets how many extra attempts a failed transfer gets; 0 reports the first error straight
+     * away. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -75,6 +98,17 @@
                     // tempFileName must give the same name as in buildTask, or this would point at
                     // a file the task never wrote.
                     File tempFile = new File(downloadDir, tempFileName(music.getFileName()));
+                    if (cause == EndCause.ERROR && consumeRetry(maxRetryCount)) {
+                        // The failed attempt is not reported: the partial file is dropped and a
+                        // fresh task for the same URL takes over this listener and its map entry,
+                        // so attached callbacks simply see the download start again.
+                        FileUtil.deleteFile(tempFile);
+                        DownloadTask retryTask = buildTask(music);
+                        attachTask(retryTask);
+                        retryTask.replaceListener(this);
+                        downloadManager.downloadDispatcher().enqueue(retryTask);
+                        return;
+                    }
                     if (cause == EndCause.COMPLETED) {
                         // The rename happens before super.taskEnd, so callbacks told of COMPLETED
                         // find the file under its final name.
@@ -99,7 +133,8 @@
             downloadListener.addListener(listener);
         }
         // Replays the cached offset and length to all attached callbacks; for a brand-new task
-        // that is 0 of 0, and for a joined task it is the last reported progress.
+        // that is 0 of 0, and for a joined task it is the last reported progress of its current
+        // attempt.
         downloadListener.notifyProgress();
         return true;
     }
@@ -170,8 +205,13 @@
      * progress for replay.
      */
     static class DownloadTaskListener extends DownloadListener1 {
-        private DownloadTask task;
+        /**
+         * Replaced when a failed transfer is started again, so onMusicSelected cancels the attempt
+         * that is currently running.
+         */
+        private volatile DownloadTask task;
         private long bgmId;
+        private int retryCount;
         private long currentOffset;
         private long totalLength;
         /**
@@ -245,6 +285,27 @@
          */
         public void notifyProgress() {
             progress(task, currentOffset, totalLength);
+        }
+
+        /**
+         * Uses up one retry when fewer than maxRetries have been spent on this transfer so far.
+         */
+        boolean consumeRetry(int maxRetries) {
+            if (retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        /**
+         * Points this listener at a new attempt and forgets the progress of the failed one, so a
+         * late joiner is not told of bytes the new attempt has not fetched yet.
+         */
+        void attachTask(DownloadTask newTask) {
+            this.task = newTask;
+            this.currentOffset = 0;
+            this.totalLength = 0;
         }
     }
 
